The network polling thread can only be started. Once it runs, the loop ends only when the native loop call returns false, or when someone interrupts the thread. An interrupt is treated as a failure: the handle is dropped and the native finish call gets 0, so the native side cannot clean up. The game needs a supported way to shut the loop down from another thread, for example on logout or when the app closes. That stop should take effect promptly even mid-wait and still hand the real handle to the finish call.

Today `startNetworkThread` creates a `NetworkThread` only when `sThread` is null and starts it. `run` asks `nativeOnInit` for the interval. It then loops while `shouldRun` is true, calling `nativeOnLoop` whenever the elapsed time reaches the interval and sleeping for the remainder otherwise. `shouldRun` becomes false in two ways. Either `nativeOnLoop` returns false, or `Thread.sleep` throws `InterruptedException`. In the second case the catch block also sets `threadHandle` to 0 and prints the stack trace, so the final `nativeOnFinish(threadHandle)` receives 0. There is no static counterpart to `startNetworkThread`. A caller on the Java side that wants the loop to end must either arrange for the native code to return false, or reach the thread object and interrupt it. Interrupting is treated as an error and loses the handle for cleanup.

What I want is a graceful, externally requested stop. The loop should notice it without waiting out the current interval. `nativeOnFinish` should still see the real handle, so that init and finish stay paired with the same value. An interrupt nobody asked for should keep its current meaning.

I keep a per-thread `volatile boolean mStopRequested` and add a public static `stopNetworkThread()`. The method reads `sThread` into a local, sets the flag on that instance, then calls `interrupt()`. The order matters. Because the flag is written before the interrupt, the catch block can read `mStopRequested` and tell a requested stop from any other interrupt. The loop condition becomes `shouldRun && !mStopRequested`. A request that lands while `nativeOnLoop` is running therefore ends the loop right after that call returns. The interrupt wakes a thread parked in `Thread.sleep` at once instead of letting it sleep out the rest of the interval. In the catch, `shouldRun` is still cleared. The zeroing of `threadHandle` and the stack trace only happen when no stop was requested, and I rewrite the existing comment about the handle being zeroed to say that it now applies only to unrequested interrupts.

The code suggests a few alternatives. I could rely on interrupt alone and check `isInterrupted()` in the loop condition. But that cannot distinguish our own stop from a foreign interrupt, and the catch would still throw away the handle. I could drop the interrupt and only set the flag, since the loop would notice after the sleep. But with a long interval returned by `nativeOnInit`, the stop would be delayed by up to one full interval, which defeats a prompt shutdown. I could also clear `sThread` inside `stopNetworkThread` so a new start works immediately. That would let a second loop begin while the first is still inside `nativeOnFinish`, breaking the one-loop-at-a-time rule in the `sThread` comment. The old thread's `sThread = null` at the end of `run` could also wipe out the newer thread's reference. So the static reference is still cleared only when `run` ends. `stopNetworkThread` returns without waiting, and the doc comment says that a start issued before the old run ends does nothing.

Since `sThread` is now read by a thread other than the one that wrote it, I make it `volatile`. Otherwise a stop issued from the UI thread could see a stale null and silently do nothing. The per-thread flag is also `volatile` because it is written by the caller's thread and read by the network thread.

There are some edge cases. Calling stop when nothing runs is a no-op because the local copy of `sThread` is null. Calling it twice just sets the flag and interrupts again, which is harmless. Stop may arrive after `start()` but before the loop is reached. Then `nativeOnInit` still runs, the while condition is immediately false, and `nativeOnFinish` gets the original handle, so init and finish stay balanced. If the request falls between the loop condition check and `Thread.sleep`, the pending interrupt makes `sleep` throw right away, and the catch sees `mStopRequested` true. A thread started with handle 0 skips the whole block as before and only clears `sThread`. The first-pass behaviour where `lastTime` starts at 0 is untouched.

For an example, take a handle of 3 and an interval of 0.1 seconds, with the thread in the middle of a sleep. Today, interrupting it sets `shouldRun` false and `threadHandle` to 0, prints a stack trace, and calls `nativeOnFinish(0)`. With the new lines, `stopNetworkThread()` sets the flag and interrupts. The catch leaves `threadHandle` at 3 and prints nothing, and `nativeOnFinish(3)` runs. A bare `interrupt()` from elsewhere, with no stop requested, still yields `nativeOnFinish(0)` and the stack trace, exactly as now.

Besides the new method, the field and the loop and catch changes, the class header comment needs to say that the loop also ends when asked to stop. The doc comment on `sThread` needs no change in meaning. The existing calls, `startNetworkThread(3)`, `startNetworkThread(5)` while one runs, and the zero-handle case, keep compiling and behaving the same, because the start path is unchanged apart from the field becoming volatile.

A test should pin down several things. After start and stop, `nativeOnFinish` receives the original handle, not 0. A stop issued mid-sleep ends the thread well before the interval would have elapsed. A start after the thread has fully ended creates a fresh thread. A start issued between stop and the end of `run` creates nothing. The existing tests probably replace or stub the native methods in some way, and that still has to be checked before relying on them in the new cases.

@@ -2,8 +2,9 @@
  * Drives a native polling loop on a background thread named Network. startNetworkThread creates
  * and starts a thread only when none is recorded. run gets the tick interval in seconds from
  * nativeOnInit, then calls nativeOnLoop with the elapsed seconds whenever the interval has passed,
- * until it returns false. Between ticks it sleeps for the rest of the interval. It ends with
- * nativeOnFinish and clears the static reference so a later start can create a new thread.
+ * until it returns false or stopNetworkThread asks it to stop. Between ticks it sleeps for the
+ * rest of the interval. It ends with nativeOnFinish and clears the static reference so a later
+ * start can create a new thread.
  */
 package com.cybelix.game.slot;
 
@@ -18,9 +19,15 @@
      * Set when a thread starts and reset to null at the end of run, so only one loop runs at a
      * time.
      */
-    private static NetworkThread sThread;
+    private static volatile NetworkThread sThread;
 
     private final long mHandle;
+
+    /**
+     * Set by stopNetworkThread. The loop checks it before each pass, and an interrupt that
+     * arrives while it is set counts as a requested stop rather than an error.
+     */
+    private volatile boolean mStopRequested;
 
     private NetworkThread(long handle) {
         super();
@@ -44,7 +51,7 @@
             // 获取初始化参数
             intervalTime = nativeOnInit(threadHandle);
 
-            while (shouldRun) {
+            while (shouldRun && !mStopRequested) {
                 currentTime = System.nanoTime() / NANOSECONDS_PER_SECOND;
                 // lastTime starts at 0, so on the first pass the delta is the raw nanoTime in
                 // seconds. That normally exceeds the interval and triggers an immediate loop call.
@@ -60,11 +67,14 @@
                         Thread.sleep(waitTime);
                     } catch (InterruptedException e) {
                         shouldRun = false;
-                        // Because the handle is zeroed, nativeOnFinish receives 0 after an
-                        // interrupt.
-                        threadHandle = 0; // 发生异常，不再做其他处理
+                        if (!mStopRequested) {
+                            // An interrupt that stopNetworkThread did not request zeroes the
+                            // handle, so nativeOnFinish receives 0.
+                            threadHandle = 0; // 发生异常，不再做其他处理
 
-                        e.printStackTrace();
+                            e.printStackTrace();
+                        }
+                        // A requested stop keeps the handle so nativeOnFinish can clean up.
                     }
                 }
             } // while
@@ -81,6 +91,20 @@
         }
     }
 
+    /**
+     * Asks the running network thread, if any, to stop. The loop makes no further nativeOnLoop
+     * call once it notices the request, wakes from its wait at once, and still calls
+     * nativeOnFinish with its handle. Returns without waiting; the static reference is cleared
+     * only when run ends, so a start issued before then does nothing.
+     */
+    public static final void stopNetworkThread() {
+        NetworkThread thread = sThread;
+        if ( thread != null ) {
+            thread.mStopRequested = true;
+            thread.interrupt();
+        }
+    }
+
     public native float nativeOnInit(long handle);
 
     public native boolean nativeOnLoop(long handle, float deltaTime);
